Each retry pass in the event store's transaction compiles two SQL statements and never closes them. One bumps the attempt counter and the other deletes events past the retry cap. Each `compileStatement(...)` result runs once and is then dropped while still open. This code runs on every retry pass, so open statement objects pile up until the garbage collector finalizes them. The platform's leaked-closable checks can flag each one. Both statements should be released as soon as they have run, including when execution fails. Nothing else about the retry pass should change.

The transaction path opens the database, starts a transaction and runs two write statements by chaining `compileStatement(...)` straight into `.execute()`. The first is the `UPDATE events SET num_attempts = num_attempts + 1 ...` built from the id list. The second is `DELETE FROM events WHERE num_attempts >= 16`. In both cases the object returned by `compileStatement` is never kept in a variable, so nothing can close it.

`compileStatement` returns an `SQLiteStatement`. That is a closable object which keeps a reference on the database while it is open. Dropping it without `close()` does not release that reference. It stays held until finalization, at some unpredictable later point. Under the platform's strict-mode checks for leaked closables, each dropped statement can be reported as a leak.

The same block already handles its other resource correctly. The `rawQuery` cursor sits in a `try` with `cursor.close()` in the `finally`, so it is released on every path. The two statements are the only database objects in the transaction without that treatment. That inconsistency is the weakness I want to fix.

Frequency makes it matter. Every call with a non-empty id list compiles both statements. Take ids 3 and 7. Today one pass leaves two open statements behind: the UPDATE for those two rows and the DELETE. Ten retry passes leave twenty. After the fix, the same ten passes leave none open, and the rows, counts and deletions come out the same.

I will mirror the cursor's pattern. Each statement gets a typed local, `update` and `delete`. `execute()` runs inside a `try` and `close()` runs in the `finally`. If `execute()` throws, for example on a constraint or I/O failure, the statement is still closed before the exception reaches the outer `finally`. That outer `finally` then calls `database.endTransaction()`, which rolls back because `setTransactionSuccessful()` was never reached. The statement is released before the transaction ends either way.

I considered a small private helper that compiles, executes and closes a statement. It would remove some repetition. But this method already writes its resource handling inline, as the cursor block shows, and two short `try`/`finally` blocks are easier to check against the transaction's own `try`/`finally` than a jump to a helper. With only two call sites, a helper adds little.

try-with-resources would also work where `SQLiteStatement` is `AutoCloseable`. Keeping the explicit `try`/`finally` matches the neighbouring cursor code and avoids depending on which platform version first exposed that interface. The file uses explicit `finally` blocks throughout, so I will follow that style.

The local for the DELETE is called `delete`. That is a legal Java identifier, since `delete` is not a reserved word, and it reads naturally next to `update`. The only new dependency is `android.database.sqlite.SQLiteStatement`, which belongs to the same package as the `SQLiteDatabase` import the file already has. One new import line covers it.

Behaviour and ordering inside the transaction do not change. The UPDATE still runs first. The cursor still counts rows at 16 or more attempts per transport and reports them through `u` with `MAX_RETRIES_REACHED`. The DELETE still runs after the count, and `setTransactionSuccessful()` still follows the DELETE. The existing comment, which says counting happens before the delete and that it all runs in one transaction, stays accurate, so I leave it alone.

One edge case: an empty id list. The `events.iterator().hasNext()` check skips the whole block, so no statement is compiled and there is nothing to close. That path keeps its current behaviour. The same holds when the DELETE matches zero rows: the statement is still compiled, so it still needs closing, and the `finally` handles that.

The scheduling half of the class (`scheduleTask` and the executor constructor) does not touch the database. It needs nothing here, and no public field or method signature changes. Callers build and use the task exactly as before.

A test should pin down three things. First, after a `runTransaction` pass with a couple of ids, both compiled statements end up closed, either with a mocked `SQLiteDatabase` that returns mock statements or with strict mode set to fail on leaked closables. Second, when the UPDATE's `execute()` throws, that statement is still closed and the transaction is ended without being marked successful. Third, the existing results still hold: rows reaching 16 attempts are counted per transport and then deleted.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -92,7 +93,14 @@
             SQLiteDatabase database = eventStore.a();
             database.beginTransaction();
             try {
-                database.compileStatement(sql).execute();
+                // Each compiled statement is closed as soon as it has run, even if execute() throws,
+                // so no statement outlives the transaction.
+                SQLiteStatement update = database.compileStatement(sql);
+                try {
+                    update.execute();
+                } finally {
+                    update.close();
+                }
                 // Counting happens before the delete, so each transport's number of rows at 16 or
                 // more attempts reaches u with MAX_RETRIES_REACHED before those rows are removed.
                 // All of this happens in one transaction.
@@ -104,7 +112,12 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement delete = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    delete.execute();
+                } finally {
+                    delete.close();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
